The promotional home card can crash the home screen in situations it could survive. It throws when a decorative logo or text is absent from the layout, or when the layout's root is not one particular container type. Dismissing can fail if the host removes the card as soon as it is told, or if analytics is unavailable. Learn-more crashes when no app can open the link.

The card should appear as long as its dismiss and learn-more views exist, and still fail clearly when either is missing. Dismissing should always reach the host, with the event recorded first when analytics is available. An unopenable link should have its address shown briefly.

The card has two jobs after it is drawn: it can be dismissed, and it can open a link. I look at each place where it throws and ask whether the failure really prevents one of those jobs. In several places it does not, yet the exception goes uncaught in this code and probably takes the whole home screen down with it.

The largest case is inflateContent. It performs eight lookups through SdkHelper.findDescendantView, and any null result leaves the child@ block and reaches the NullPointerException. Only two of the eight results are used afterwards, namely the learn-more view and the dismiss view, which receive click handlers. The other six, which are three images, one LinearLayout and two TextViews, are compared with null and then forgotten.

So the code treats decoration as if it were essential. Suppose a layout variant for another screen configuration leaves out the image whose resource name ends in _new. Under the present lines, missingId holds that id when the lookup returns null, the block is left before container.addView, and the method throws with "Missing required view with ID: " followed by that resource name. Under the new lines nobody asks for that image, both clickable views are found, and the card is attached without the image.

The casts have the same problem in another form. The inflated root is cast to RelativeLayout, so a root of any other ViewGroup type ends in a ClassCastException, although the only later uses of rootView are further lookups and container.addView, both of which work with a plain View. The same holds for the two clickable views: setOnClickListener is a method of View, so requiring a TextView gains nothing and would reject an image button, for example.

I considered keeping all eight lookups and merely logging the optional ones that are absent. That would keep most of the repetition for a result the card never acts on. Catching the exception around the whole method is worse, because a card without a dismiss or learn-more view really is broken and should still fail loudly while a layout is being developed.

I therefore keep the strict check for exactly the two clickable views and put it in a small private helper, findRequiredView. It throws the same NullPointerException type with the same message text, built from getResourceName for the missing id. The learn-more view is still looked up before the dismiss view, so a layout that lacks both reports the same id as it does now. Because both lookups come before container.addView, an unusable layout is still never attached.

With the helper in place, the mutable missingId and the labelled block have no purpose. The method becomes a straight sequence: inflate, find the two views, attach, set the handlers, call showDelayed(false). The container is still cleared first, so a repeated call does not stack a second copy of the layout.

The dismiss handler has an ordering problem. It stores the preference, calls dismissListener?.onResult(provider), and only then reads resources for trackEvent. In a fragment, resources goes through requireContext, which throws IllegalStateException once the fragment is detached. Being told that a card was dismissed is a natural moment for the host to remove it, and if it does so synchronously, the analytics line runs on a detached fragment.

I have not confirmed how the home activity reacts to onResult, and it may remove the card in an asynchronous transaction, which would hide the problem. The fragment should not depend on that either way. Recording the event first and notifying the host last makes the callback the final statement, so nothing in the handler touches the fragment after the host has had its chance to remove it. Reading resources into a local variable beforehand would also work, but the simple order is easier to keep correct.

That reordering has a side effect I need to handle. The present line uses analyticsService!!, and a null service today throws after the host has been told. If I only swapped the two statements, the same null would throw before the host is told, and the card would stay on screen although its dismissal is already stored. I therefore use a safe call: with no analytics service the event is skipped and onResult still runs. Losing one event is a smaller harm than a failed dismissal.

The learn-more handler calls startActivity with an ACTION_VIEW intent. On a device with no enabled browser or other handler, for instance a managed work device, Android throws ActivityNotFoundException, and nothing here catches it. Asking resolveActivity beforehand is the other usual approach, but on Android 11 and later package visibility rules can make it return null even when a browser exists. Trying the launch and catching that one exception gives the correct answer on every version.

Swallowing the exception silently would make the link look dead, so I show the address in a long Toast. The url value is already at hand inside the same block, and using it avoids a new string resource that would need translations. The person can then open the address on another device. Where a handler exists, the intent has the same action and data as now and no Toast appears. I catch only ActivityNotFoundException, so any other failure still surfaces.

The rest of the work is keeping the file consistent. The four view class imports have no use once the casts are gone, while Toast and ActivityNotFoundException are needed. The opening comment speaks of every required child view, which would mislead a reader once only two views are required, so it has to say that the logos and texts are optional. The preference key and the value written to it do not change, so cards that are already dismissed stay dismissed.

Tests should pin down the boundary between optional and required. A layout without one of the six decorative views, or with a FrameLayout as its root, should be attached with both handlers working, and a layout without the dismiss view should throw the NullPointerException that names it and leave the container empty. For dismissal, a callback that removes the fragment synchronously should see the event already recorded, and a null analytics service should still lead to one onResult call. For the link, an activity that throws ActivityNotFoundException should produce the Toast and no crash.

@@ -2,23 +2,22 @@
  * Builds a home-screen card with a fixed promotional layout, a dismiss link and a learn-more link,
  * along with the provider that decides whether the card appears. In onCreate the fragment keeps
  * the hosting activity as a TaskCallback if it implements one, and onViewCreated hides the header
- * and footer and calls showLoading. inflateContent then inflates the layout, checks that every
- * required child view exists, attaches the layout and wires the two click handlers. Dismissing
- * writes a boolean preference keyed by the provider title plus "widgetDismissed", and canShow
- * reads that same key, so the two must build it identically.
+ * and footer and calls showLoading. inflateContent then inflates the layout, checks that the two
+ * clickable views exist, attaches the layout and wires their handlers. The logos and texts are
+ * decoration, and the card is shown without any that are missing. Dismissing writes a boolean
+ * preference keyed by the provider title plus "widgetDismissed", and canShow reads that same key,
+ * so the two must build it identically.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.NonNull
 import app.callbacks.HomeTabItem
 import app.callbacks.TaskCallback
@@ -83,84 +82,43 @@
         // layout.
         container.removeAllViews()
 
-        var childView = LayoutInflater.from(context).inflate(R.layout.fragment_wage_stream_dashboard, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.b_wage_stream_widget_learn_more
-        // Any failed lookup returns to this label and falls through to the throw below; the path
-        // where every lookup succeeds returns from inflateContent, so the throw never runs then.
-        run child@{
-            val viewWageStreamLearnMore = SdkHelper.findDescendantView(
-                childView,
-                missingId
-            ) as TextView? ?: return@child
-            missingId = R.id.iv_wage_stream_widget_fl_logo
-            if (SdkHelper.findDescendantView(
-                    childView,
-                    missingId
-                ) as ImageView? == null
-            ) return@child
-            missingId = R.id.iv_wage_stream_widget_new
-            if (SdkHelper.findDescendantView(
-                    childView,
-                    missingId
-                ) as ImageView? == null
-            ) return@child
-            missingId = R.id.iv_wage_stream_widget_wage_stream_logo
-            if (SdkHelper.findDescendantView(
-                    childView,
-                    missingId
-                ) as ImageView? == null
-            ) return@child
-            missingId = R.id.ll_wage_stream_widget_logos
-            if (SdkHelper.findDescendantView(
-                    childView,
-                    missingId
-                ) as LinearLayout? == null
-            ) return@child
+        val childView = LayoutInflater.from(context).inflate(R.layout.fragment_wage_stream_dashboard, container, false)
+        // Only the views that receive a click handler are required. The logos and texts are
+        // decoration, so a layout variant may leave them out.
+        val learnMoreView = findRequiredView(childView, R.id.b_wage_stream_widget_learn_more)
+        val dismissView = findRequiredView(childView, R.id.tv_wage_stream_widget_dismiss)
 
-            // The layout's root must be a RelativeLayout, because the cast throws
-            // ClassCastException otherwise, not the NullPointerException below.
-            val rootView = childView as RelativeLayout
-            missingId = R.id.tv_wage_stream_widget_dismiss
-            val viewWageStreamDismiss = SdkHelper.findDescendantView(
-                rootView,
-                missingId
-            ) as TextView? ?: return@child
-            missingId = R.id.tv_wage_stream_widget_get_paid
-            if (SdkHelper.findDescendantView(
-                    rootView,
-                    missingId
-                ) as TextView? == null
-            ) return@child
-            missingId = R.id.tv_wage_stream_widget_logo_plus
-            if (SdkHelper.findDescendantView(
-                    rootView,
-                    missingId
-                ) as TextView? == null
-            ) return@child
+        // The view is attached only after both lookups succeed, so a card that cannot be used is
+        // never added.
+        container.addView(childView)
 
-            // The view is attached only after all eight lookups succeed, so a layout with missing
-            // views is never added.
-            container.addView(rootView)
+        dismissView.setOnClickListener { onDismissClick() }
+        learnMoreView.setOnClickListener { onLearnMoreClicked() }
 
-            viewWageStreamDismiss.setOnClickListener { onDismissClick() }
-            viewWageStreamLearnMore.setOnClickListener { onLearnMoreClicked() }
+        showDelayed(false)
+    }
 
-            showDelayed(false)
-            return
-        }
-
-        // getResourceName gives the full "package:type/entry" name of whichever view id the failed
-        // lookup left in missingId.
-        throw NullPointerException("Missing required view with ID: " + childView.resources.getResourceName(missingId))
+    /**
+     * Looks up a view the card cannot work without, and throws NullPointerException with the full
+     * "package:type/entry" name of the id if the layout does not contain it.
+     */
+    private fun findRequiredView(rootView: View, viewId: Int): View {
+        return SdkHelper.findDescendantView(
+            rootView,
+            viewId
+        ) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
     }
 
     private fun onDismissClick() {
         (requireActivity().application as FLApplication).mainComponent.preferencesStoreProvider.get()
             .putBoolean2(provider.getTitle() + "widgetDismissed", true)
-        // Passes the provider itself, so the host can tell which card was dismissed.
+        // Tracked before the host is notified, because resources throws once the host has removed
+        // this fragment. A missing analytics service must not keep the host from being notified.
+        analyticsService?.trackEvent(resources, app.analytics.AnalyticsEvent.DISMISS_WIDGET_WAGE_STREAM.eventId)
+        // Passes the provider itself, so the host can tell which card was dismissed. This stays
+        // the last step, since the fragment may be detached when the call returns.
         dismissListener?.onResult(provider)
-        analyticsService!!.trackEvent(resources, app.analytics.AnalyticsEvent.DISMISS_WIDGET_WAGE_STREAM.eventId)
     }
 
     private fun onLearnMoreClicked() {
@@ -168,7 +126,12 @@
             val url = resources.getString(R.string.wage_stream_widget_learn_more_link)
             it.action = Intent.ACTION_VIEW
             it.data = Uri.parse(url)
-            startActivity(it)
+            try {
+                startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can open the link, so show the address instead.
+                Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
